The day selector on a week page can show something other than the page's latest state. A slide in progress keeps going after the page is cleared, reused for another week, or given a newer selection. When it ends, it brings back the selector and highlights a day nobody wants any more. Switching long-timer mode also leaves a selector already resting on day index 0 in its old colour. The selector should follow only the most recent selection, stay hidden once cleared, and take the right colour as soon as the mode changes.

The selector is driven by a 250 ms slide, and everything that makes a day look selected happens when that slide ends. The end handler calls setSelectedTextColor, which turns the target text white and makes the selector visible, and then picks the tint. So each slide is a promise to change the page a quarter of a second later, and today nothing can withdraw that promise: the animator lives in a local value inside animateSelectorToDayView and is out of reach once started.

The plainest case is clear. It resets the text colours and sets the selector to INVISIBLE, but it knows nothing of a slide under way. Say a slide toward day index 2 starts at 0 ms and clear arrives at 100 ms. Under the present lines the page looks empty until 250 ms, then onAnimationEnd runs, the time text goes white, the selector becomes visible again and is tinted black. The page has been told to show no selection and shows one anyway. With the new lines clear stops the slide first, so nothing happens at 250 ms and the selector stays hidden.

Two selections in quick succession are milder but still wrong. With day index 2 chosen at 0 ms and day index 0 at 100 ms, two animators move the same view at once. At 250 ms the first one ends and highlights day 2 in black while the second is still travelling; only at 350 ms does the page settle on day 0 in blue or red. In the new version the second call stops the first slide before it begins, so day 2 is never highlighted and the only finish is the one at 350 ms.

Page reuse is the third path. A RecyclerView holder can be handed to another week while its old slide is running, and the end handler captured a cell view and a currentDay value for the previous week. I want two guards here. The adapter overrides onViewRecycled and releases the selector when a holder is returned, and setFirstDayIndex does the same whenever the incoming index differs from the stored one. For instance, going from 0 to 14 means the day7Layout cell stops standing for day 0, so neither an old target nor an old tint decision applies.

I compare the index in setFirstDayIndex rather than releasing every time, because writing the same tags again changes nothing about which day each cell represents. A repeated call with 14 on a holder already at 14 therefore leaves a running slide alone. The initial value is -1, so the first real call goes through the release path, which is harmless because there is no slide yet.

The obvious fix would be to keep the animator and call cancel on it, and that alone would not work. On Android, cancelling an animator that is running reports a cancellation and then also an end. The present onAnimationCancel clears the text colours, but the onAnimationEnd that follows would apply the white text and the tint straight away. The comment claiming that a cancelled slide leaves no text highlighted is therefore wrong as it stands. My release step removes the listeners before cancelling, so neither callback reaches the page.

Another option is to leave the slides running and have the end handler check whether it is still the latest one. That would prevent the wrong highlight, but two animators would still fight over the same translation during a quick reselection, and a cleared page would keep moving a hidden view. Stopping the slide deals with both and keeps the end handler free of staleness checks.

Once cancellation no longer calls back, the listener needs only its end method. AnimatorListenerAdapter fits that and drops the empty repeat method. The clearing that now sits in onAnimationStart moves to the top of animateSelectorToDayView, right after the release. The old highlight still disappears as the new slide begins, because start is called in the same function.

Order matters in one spot. If the user has turned system animations off, the slide can finish inside start itself. If I stored the animator after calling start, the end handler would set the field to null and the assignment would then put a finished animator back. Storing it first avoids that: the handler clears the field and it stays cleared.

The long-timer tint belongs to the same problem, because it is another decision taken only at the end of a slide. With mode false and the selector resting on day index 0, the tint is blue. Calling setLongTimerMode(true) now just stores the flag, and the selector stays blue until some later slide to that day. With the new lines it becomes holo_red_light at once, and switching back makes it blue again. The holder has to know whether the selector rests on day 0, so the end handler records currentDay and the release step resets it to false.

I put the retint in the setter of mode rather than in setLongTimerMode. The property is public, and the main fragment obtains these holders directly through a cast, so a value assigned to the property should behave the same as one passed through the interface method. On any other day the setter changes nothing visible, since black does not depend on the mode. While a slide is moving, the recorded value is false, so the tint waits for the end handler, which reads the mode at that moment and gets the new value.

The colour choice itself moves into a small helper, because two places now need it. It gives the same three answers as the nested conditions: black when the day is not index 0, red for index 0 in long-timer mode, blue otherwise. The signatures of clear, setFirstDayIndex, setLongTimerMode and mode stay as they are, so the presenter and the fragment need no changes.

One consequence is worth checking. A stopped slide leaves the selector wherever it had got to, so a recycled holder may come back with its translation partway along. The presenter probably calls clear or makes a selection while binding, and either one puts the page right, but that should be confirmed. I would rather not hide the selector on recycling myself, since what a page shows is the presenter's decision.

Tests should cover the end states. Selecting a day, clearing before 250 ms and waiting past it must leave the selector invisible and no text white. Selecting index 2 and then index 0 must never highlight the first. Changing the first day index from 0 to 14 during a slide must leave no highlight. Switching the mode must retint at once when resting on index 0 and keep black on index 3. A run with animations disabled should confirm that a selection still lands and that the next one works normally.

@@ -11,6 +11,7 @@
 package com.vellenix.ui.main.fragments.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -58,6 +59,13 @@
     itemView.findViewById<RobotoTextView>(R.id.day7Layout).setOnClickListener { presenter.onSelectDay(position, it.tag as Int) }
   }
 
+  override fun onViewRecycled(holder: ViewHolder) {
+    // A slide belongs to the week it was started for. Left running, it would highlight a cell of
+    // whatever week the holder is bound to next.
+    holder.releaseSelector()
+    super.onViewRecycled(holder)
+  }
+
   override fun getItemCount(): Int {
     return size
   }
@@ -79,10 +87,26 @@
      */
     private var firstDayIndex = -1
     /**
-     * Long-timer flag, read only when a selection animation ends, to pick the tint for day index
-     * 0. Changing it does not retint a selector that is already placed.
+     * Long-timer flag that picks the selector's tint for day index 0. Changing it retints the
+     * selector at once when it already rests on that day. Otherwise the new value is used when the
+     * next slide to that day ends.
      */
     var mode = false
+      set(value) {
+        field = value
+        if (selectorOnCurrentDay) {
+          tintSelector(true)
+        }
+      }
+    /**
+     * The slide that is moving the selector now, or null when none is running.
+     */
+    private var selectorSlide: ObjectAnimator? = null
+    /**
+     * True only while the selector rests on day index 0, the one day whose tint depends on mode.
+     * It is false during a slide and after the selector is released.
+     */
+    private var selectorOnCurrentDay = false
 
     override fun setLongTimerMode(mode: Boolean) {
       this.mode = mode
@@ -150,6 +174,11 @@
      * these values.
      */
     override fun setFirstDayIndex(firstDayIndex: Int) {
+      if (firstDayIndex != this.firstDayIndex) {
+        // The cells are about to stand for other days, so a slide aimed at one of them, or a tint
+        // chosen for day index 0, no longer applies.
+        releaseSelector()
+      }
       this.firstDayIndex = firstDayIndex
       itemView.findViewById<RobotoTextView>(R.id.day7Layout).tag = firstDayIndex
       itemView.findViewById<RobotoTextView>(R.id.day6Layout).tag = firstDayIndex + 1
@@ -323,15 +352,22 @@
     }
 
     /**
-     * Hides the selector and resets every time text color. The selector's translation and tint are
-     * left as they are, so the next selection starts its slide from the old spot.
+     * Hides the selector and resets every time text color. A slide still running is stopped first,
+     * so it cannot bring the selector back afterwards. The selector's translation and tint are left
+     * as they are at that moment, so the next selection starts its slide from that spot.
      */
     override fun clear() {
+      releaseSelector()
       deselectTextColorsAllDays()
       itemView.findViewById<ImageView>(R.id.daySelector).visibility = View.INVISIBLE
     }
 
     private fun animateSelectorToDayView(dayView: View, currentDay: Boolean) {
+      // Only the latest selection may move the selector, so an earlier slide stops where it is.
+      // The previous highlight is removed now, while the selector is still on its way.
+      releaseSelector()
+      deselectTextColorsAllDays()
+
       // Horizontal center of the target in its parent's coordinates. width / 2 is integer division
       // before it is added to the float x. For example, x 100 and width 60 give 130.
       val itemCenterX = dayView.x + dayView.width / 2
@@ -346,41 +382,50 @@
       )
       selectorTranslate.duration = 250L
 
-      selectorTranslate.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(a: Animator?) {
-
-        }
-
-        // When the slide ends, setSelectedTextColor turns the target text white and makes the
-        // selector visible. The selector is then tinted red in long-timer mode or blue otherwise
-        // for day index 0, and black for any other day. The cast holds because callers pass time
-        // text views.
+      selectorTranslate.addListener(object : AnimatorListenerAdapter() {
+        // Only a slide that was not released gets here. setSelectedTextColor turns the target text
+        // white and makes the selector visible, and the tint follows from the day it now rests on.
+        // The cast holds because callers pass time text views.
         override fun onAnimationEnd(a: Animator?) {
+          selectorSlide = null
           setSelectedTextColor(dayView as TextView)
-          if (currentDay) {
-            if (mode) {
-              itemView.findViewById<ImageView>(R.id.daySelector).setColorFilter(ContextCompat.getColor(itemView.context, android.R.color.holo_red_light))
-            } else {
-              itemView.findViewById<ImageView>(R.id.daySelector).setColorFilter(ContextCompat.getColor(itemView.context, R.color.blue))
-            }
-          } else {
-            itemView.findViewById<ImageView>(R.id.daySelector).setColorFilter(ContextCompat.getColor(itemView.context, R.color.black))
-          }
-        }
-
-        // A cancelled slide leaves no text highlighted, because only onAnimationEnd applies the
-        // white color.
-        override fun onAnimationCancel(a: Animator?) {
-          deselectTextColorsAllDays()
-        }
-
-        // Clearing at the start removes the previous highlight while the selector is still moving.
-        override fun onAnimationStart(a: Animator?) {
-          deselectTextColorsAllDays()
+          selectorOnCurrentDay = currentDay
+          tintSelector(currentDay)
         }
       })
 
+      // Stored before the start, because with system animations turned off the slide can end inside
+      // start itself.
+      selectorSlide = selectorTranslate
       selectorTranslate.start()
+    }
+
+    /**
+     * Stops a running slide without letting it finish its selection, and forgets which day the
+     * selector rests on. Visibility, translation, tint and text colors are left to the caller.
+     */
+    internal fun releaseSelector() {
+      selectorSlide?.let {
+        // cancel also reports an end, which would highlight the abandoned day, so the listener is
+        // taken off first.
+        it.removeAllListeners()
+        it.cancel()
+      }
+      selectorSlide = null
+      selectorOnCurrentDay = false
+    }
+
+    /**
+     * Tints the selector red in long-timer mode or blue otherwise for day index 0, and black for
+     * any other day.
+     */
+    private fun tintSelector(currentDay: Boolean) {
+      val colorId = when {
+        !currentDay -> R.color.black
+        mode -> android.R.color.holo_red_light
+        else -> R.color.blue
+      }
+      itemView.findViewById<ImageView>(R.id.daySelector).setColorFilter(ContextCompat.getColor(itemView.context, colorId))
     }
 
     /**
